The dialog looks up the parent view's page cache in three places: when a field is picked, when the F7 item is removed, and in getOutConfig. Each copy repeats the same two-line lookup. That cache carries the chosen expression back to the parent, so the lookup should live in one place. Behaviour and the stored JSON must not change.

The plugin passes its result to the parent through the parent view's page cache, under the key MAP_KEY_EXPRESSION. restoreExpression writes the JSON map with the Expression entry there. RemoveClick deletes that entry, and getOutConfig reads it back. Each of the three methods builds access to the cache the same way: it fetches the parent with this.getView().getParentView(), then calls getService(IPageCache.class) on it and casts the result. That is the same pair of lines three times, plus two locals named parent and parentPageCache that exist only to reach the cache. If the way the parent cache is reached ever changes, all three copies must change together, or the writer and the reader of the expression will disagree.

I want one private method, getParentPageCache(), that performs the lookup and returns the IPageCache. All three sites will call it. I considered wrapping the full put/get/remove of MAP_KEY_EXPRESSION in small store/load/clear methods. But getOutConfig and RemoveClick are already one-liners once the lookup is gone, so those wrappers would only rename existing calls. Sharing the lookup is the part that is actually duplicated. I also looked at the second repeated pattern, deserialising ENTITY_FIELD_TREE in search and in restoreExpression. It is only one line in search and belongs to a separate concern, so I leave it for now.

Inside restoreExpression the local parentPageCache is used only once, for the final put. I can therefore call getParentPageCache().put(...) directly and drop both locals. The comment above that put still describes what happens, so it stays. I keep the IFormView import because the new helper still declares the parent as an IFormView. HashMap, Map and SerializationUtils stay in use as before.

Nothing observable changes. The lookup runs at the same moment in RemoveClick and getOutConfig, because the helper is called exactly where the inline code stood; in restoreExpression it runs slightly later, after the map is filled, which does not depend on it. The parent view is still obtained anew on every call, and nothing is cached in a field. That matters because the plugin instance may be recreated between requests. When there is no parent view, the old code failed with a NullPointerException on parent.getService, and the helper fails the same way. Key and value are untouched, so the stored format the parent reads is identical.

Take an example. Suppose the user clicks a leaf node with id "billno". The parent cache then holds {"Expression":"billno"} under "expression", and getOutConfig returns that string, with either version of the code. If the user then removes the F7 item, RemoveClick deletes the entry, and getOutConfig returns null under both versions. A test should check three things. Clicking a leaf followed by getOutConfig returns the Expression JSON. Removing the item afterwards makes getOutConfig return null. Clicking a node that has children leaves the cache untouched, because restoreExpression returns before it reaches the helper.

@@ -168,13 +168,11 @@
         // Clears the list first, so it never holds more than one item.
         f7SelectedList.removeAllItemsByClient();
         f7SelectedList.addItems(Collections.singletonList(new ValueTextItem(clickNode.getId(), clickNode.getText())));
-        IFormView parent = this.getView().getParentView();
-        IPageCache parentPageCache = (IPageCache) parent.getService(IPageCache.class);
         Map<String, Object> map = new HashMap();
         map.put(EXPRESSION, clickNode.getId());
         // Stored in the parent's cache so the choice stays available to getOutConfig and the
         // parent view.
-        parentPageCache.put(MAP_KEY_EXPRESSION, SerializationUtils.toJsonString(map));
+        getParentPageCache().put(MAP_KEY_EXPRESSION, SerializationUtils.toJsonString(map));
     }
 
     /**
@@ -184,17 +182,22 @@
      */
     public void RemoveClick(F7SelectedListRemoveEvent evt) {
         // Drops the stored expression, so getOutConfig no longer returns a selection.
-        IFormView parent = this.getView().getParentView();
-        IPageCache parentPageCache = (IPageCache) parent.getService(IPageCache.class);
-        parentPageCache.remove(MAP_KEY_EXPRESSION);
+        getParentPageCache().remove(MAP_KEY_EXPRESSION);
     }
 
     @Override
     public String getOutConfig() {
         // Returns the JSON written by restoreExpression: a map with the single entry Expression.
+        return getParentPageCache().get(MAP_KEY_EXPRESSION);
+    }
+
+    /**
+     * Page cache of the parent view; it holds the chosen expression under MAP_KEY_EXPRESSION so
+     * the selection is shared between this dialog and its parent.
+     */
+    private IPageCache getParentPageCache() {
         IFormView parent = this.getView().getParentView();
-        IPageCache parentPageCache = (IPageCache) parent.getService(IPageCache.class);
-        return parentPageCache.get(MAP_KEY_EXPRESSION);
+        return (IPageCache) parent.getService(IPageCache.class);
     }
 
 }
